When a gtest target is launched on a device, the launcher pushes the first build output it finds whose name matches the target. It never checks which ABI that output was built for. On a module built for several ABIs this can push, say, an x86 binary to an ARM device. The run then fails on the device with an unclear error, or it runs the less preferred build. The launcher should push the build that matches the device's preferred ABI. When no build suits the device at all, it should fail before anything runs, and say which ABIs were built and which the device supports.

Today `createSessionStarter` walks the artifacts of the module's selected NDK variant and stops at the first one whose `getName()` equals `myConfiguration.getTarget()`. It maps that artifact's output file to `getRemotePath(device)` and hands the map to a `SessionStarter`. Its own javadoc says "The first match wins". The device is passed in, but the only thing taken from it is its data mount point for the remote path. What the device can actually execute plays no part in the choice.

That is the gap. A single name probably matches one artifact per ABI when a module builds several. The order of the variant's artifact list then decides which binary lands in /data/local/tmp, and that order has nothing to do with the device. Both launch paths go through `createSessionStarter`. The plain run pushes and then executes the file through `executeShellCommand`. The debug path gives the starter to `AndroidNativeDebugProcessImpl` and has LLDB load the same remote path. So a wrong pick breaks both, and the error only appears once the device refuses the binary, well after the launcher could have caught it.

The debug path already shows the right source of truth. It turns `device.getAbis()` into a list of `Abi` values "in the device's order" and uses that list for `verifyNativeModel` and `getSymbolsDir`. The artifact choice should follow the same list. The device's first ABI is its preferred one, so I try device ABIs in that order. For each ABI I take the first matching artifact whose ABI equals it. That way an arm64 device with both arm64-v8a and armeabi-v7a builds gets the 64-bit one, whatever order the model lists them in.

I move the search into a separate private method that returns the chosen `NativeArtifact`. `createSessionStarter` then only builds the map as before. The method first collects every artifact whose name matches. If none match, it throws exactly the message used today: "Module <name> has no native target '<target>'". A missing NDK model gives the same message as before, so the existing failure case keeps its text. Then it picks by ABI. I compare with `deviceAbi.equals(candidate.getAbi())`, so an artifact that reports no ABI simply never matches rather than throwing.

One edge case needs care. A device that reports no ABIs at all, probably an old or unusual device, has an empty `getAbis()` list. If I required a match, every launch on such a device would suddenly fail where it works today. So when the device list is empty I keep the old rule and return the first name match. In every other case, if no candidate matches any device ABI, I throw an `ExecutionException`. The message names the target, the module, the ABIs the matches were built for, and the ABIs the device supports. Pushing a binary the device cannot run is never what the user wants, and a clear message at launch is better than a loader error from the shell.

I considered a different approach. The debug path could pass its already built `List<Abi>` into `createSessionStarter`. But the plain run builds no such list, and the comparison needs the raw strings the device reports, not the `Abi` wrapper. So the selection reads `device.getAbis()` itself, and both paths get the same behaviour without the plain run needing any new setup. Reading the list twice on the debug path is cheap, because it comes from the device object we already hold. I also thought about preferring the artifact whose ABI appears earliest in the artifact list among the compatible ones. That keeps model order as the tie-breaker, and model order is the arbitrary part I want out of the decision.

Take a device reporting [arm64-v8a, armeabi-v7a] and a target t with matching artifacts listed in the order x86, armeabi-v7a, arm64-v8a. Today the x86 output is pushed to /data/local/tmp/t, and the device cannot execute it. With the new rule, arm64-v8a is tried first, its artifact is found, and that output is pushed. Now take a device reporting [x86_64, x86] with only an armeabi-v7a build of target t in module app. Today the arm binary is pushed and fails on the device. Afterwards the launch stops with "Native target 't' of module app is built for [armeabi-v7a], but the device supports only [x86_64, x86]".

When a single artifact matches by name and the device supports its ABI, the result is the same as today. That is also true when several match and the first one happens to be the device's preferred ABI. The remote path does not change either, because it is still built only from the mount point and the target name. So a file pushed by an earlier launch is simply overwritten by the right build.

Several comments become wrong or incomplete and need updating. The class header says the target's build output is pushed. It should now say which build, and mention the fallback. The comment in `createProcess` says pushing first makes a missing target or file fail early. An ABI mismatch now fails at the same point, so it belongs in that list. The comment in `createDebugProcess` says the device ABIs feed the model check and the symbol lookup. I extend it to say the session starter follows the same order, so a reader sees why the symbol folders and the pushed binary agree. The javadoc on the artifact lookup currently describes "first match wins". It has to describe the ABI order, the empty-list fallback, and both error cases.

Callers are unaffected. The run configuration still constructs the launcher with the same three arguments and calls `setDeviceChooser`. All new code is private. The only caller-visible difference is which file gets pushed, plus the new exception when nothing fits the device.

A test should pin down several things with a fake device and a fake NDK model. It should pick by device ABI order, not model order. It should keep the first name match when the device reports no ABIs. It should keep the exact old message when the target name matches nothing. It should throw the new message, with both ABI lists in their original order, when every match targets an ABI the device lacks. It should also check that an artifact with a null ABI is skipped, not picked, when the device reports ABIs.

@@ -1,10 +1,11 @@
 /*
  * Runs a native gtest binary from an NDK module on an Android device, either plainly or under
- * LLDB. For a plain run, the target's build output is pushed to data/local/tmp/<target> and run
- * through the device shell with the gtest arguments. For debugging, the native model is checked,
- * an LLDB driver configuration is built from the module's symbol folders and source map, and the
- * driver loads the same remote path with the same arguments. Both paths get the device from the
- * DeviceChooser.
+ * LLDB. For a plain run, the target's build output for the device's most preferred ABI it was
+ * built for is pushed to data/local/tmp/<target> and run through the device shell with the gtest
+ * arguments; a device that reports no ABIs gets the first build found. For debugging, the native
+ * model is checked, an LLDB driver configuration is built from the module's symbol folders and
+ * source map, and the driver loads the same remote path with the same arguments. Both paths get
+ * the device from the DeviceChooser and push the same build.
  */
 package com.android.tools.ndk.run.testing;
 
@@ -57,8 +58,9 @@
   @Override
   public ProcessHandler createProcess(@NotNull CidrCommandLineState state) throws ExecutionException {
     IDevice device = myDeviceChooser.chooseDevice();
-    // Pushing before building the command line means a missing target or file fails with
-    // ExecutionException before anything runs on the device.
+    // Pushing before building the command line means a missing target, a target built for no ABI
+    // the device supports, or a missing file fails with ExecutionException before anything runs
+    // on the device.
     createSessionStarter(device).pushFilesToDevice();
     String commandLine = getRemotePath(device) + " " + getArguments(state);
     return new ProcessHandler(output -> device.executeShellCommand(commandLine, output));
@@ -71,7 +73,7 @@
     IDevice device = myDeviceChooser.chooseDevice();
     AndroidFacet facet = AndroidFacet.getInstance(myConfiguration.getConfigurationModule().getModule());
     // Device ABI strings, in the device's order, feed both the model check and the symbol folder
-    // lookup.
+    // lookup; createSessionStarter follows the same order to pick which build of the target to push.
     List<Abi> abis = new ArrayList<>();
     for (String abi : device.getAbis()) {
       abis.add(new Abi(abi));
@@ -96,22 +98,53 @@
   }
 
   /**
-   * Looks in the module's selected NDK variant for the artifact named like the configured target
-   * and maps its output file to the device path. The first match wins; no NDK model or no match
-   * throws, naming the module and target.
+   * Maps the output file of the artifact chosen for the device to the device path.
    */
   @NotNull
   private SessionStarter createSessionStarter(@NotNull IDevice device) throws ExecutionException {
     Module module = myConfiguration.getConfigurationModule().getModule();
+    NativeArtifact artifact = findArtifact(module, device.getAbis());
+    return new SessionStarter(device, Collections.singletonMap(artifact.getOutputFile(), getRemotePath(device)));
+  }
+
+  /**
+   * Looks in the module's selected NDK variant for the artifacts named like the configured target.
+   * The device's ABIs are tried in the device's order and, for each, the first match built for it
+   * wins; a device that reports no ABIs gets the first match. No NDK model or no match throws,
+   * naming the module and target; matches built only for ABIs the device lacks throw, naming the
+   * ABIs built and the ABIs the device supports.
+   */
+  @NotNull
+  private NativeArtifact findArtifact(@NotNull Module module, @NotNull List<String> deviceAbis) throws ExecutionException {
+    List<NativeArtifact> candidates = new ArrayList<>();
     NdkModuleModel ndkModuleModel = NdkModuleModel.get(module);
     if (ndkModuleModel != null) {
       for (NativeArtifact artifact : ndkModuleModel.getSelectedVariant().getArtifacts()) {
         if (artifact.getName().equals(myConfiguration.getTarget())) {
-          return new SessionStarter(device, Collections.singletonMap(artifact.getOutputFile(), getRemotePath(device)));
+          candidates.add(artifact);
         }
       }
     }
-    throw new ExecutionException("Module " + module.getName() + " has no native target '" + myConfiguration.getTarget() + "'");
+    if (candidates.isEmpty()) {
+      throw new ExecutionException("Module " + module.getName() + " has no native target '" + myConfiguration.getTarget() + "'");
+    }
+    if (deviceAbis.isEmpty()) {
+      // Nothing to choose by, so keep the first match.
+      return candidates.get(0);
+    }
+    for (String deviceAbi : deviceAbis) {
+      for (NativeArtifact candidate : candidates) {
+        if (deviceAbi.equals(candidate.getAbi())) {
+          return candidate;
+        }
+      }
+    }
+    List<String> builtAbis = new ArrayList<>();
+    for (NativeArtifact candidate : candidates) {
+      builtAbis.add(candidate.getAbi());
+    }
+    throw new ExecutionException("Native target '" + myConfiguration.getTarget() + "' of module " + module.getName() +
+                                 " is built for " + builtAbis + ", but the device supports only " + deviceAbis);
   }
 
   @NotNull
